Starting or stopping a service through the dispatcher proxy can look successful when it isn't known to be. If the dispatcher's reply cannot be deserialized, ping throws the failure, but startService and stopService drop it and return normally. An operator may then believe a service has stopped when nobody could read the answer.

Both operations should raise that failure just as ping does, with attachments still extracted first. All three should follow one set of rules for handling a response, so they cannot drift apart again. Results and other exceptions stay as they are.

Each of the three dispatcher methods creates its call, invokes it, and then examines whatever object comes back. The important detail is that a failure can arrive as the returned object instead of being thrown by invoke. The methods therefore have to recognise an exception in _resp and throw it themselves, and each one carries its own copy of that check.

The first check is the same everywhere. If _resp is a RemoteException and not an AxisDeserializationException, it is thrown at once. Otherwise control goes to the else branch, which extracts attachments. The deserialization case is deliberately set aside there, presumably so that attachments are collected before the failure is reported.

In ping the postponed case is picked up again. After the attachments and the conversion step, a second check throws the AxisDeserializationException. In startService and stopService there is no second check. Their else branch ends after extractAttachments, the local _resp goes out of scope, and the method returns. The exclusion was copied, but the part that makes the exclusion safe was not.

Take startService with a response that is an AxisDeserializationException. Today the first condition is false because of the negated instanceof, attachments are extracted, and the caller gets a normal return. With the new code the same response goes through the same first condition and the same extraction, and is then thrown as a RemoteException. For stopService with immediately set to true the difference is identical, and it matters more there, since a quiet return reads as confirmation that the service is going down.

The class comment already promises that these two operations throw any remote exception the call hands back. The code does not keep that promise, so I see this as a defect and not as a deliberate tolerance. The comment on startService, which says only a returned remote exception and the attachments are handled, also hides the exception to the rule.

The smallest fix would be to paste ping's second check into the other two methods. It would work, but it would leave three copies of a two-stage rule whose second stage has already gone missing twice. I prefer to put the rule in one private method that takes the prepared call and its arguments, deals with both kinds of returned exception, and gives back the raw response. An operation then cannot run its call through that method and forget half of the handling.

I keep call creation in the individual methods. Each one selects its own descriptor by index, and the argument array next to it has to match that descriptor's parameters. Seeing the index and the array close together is useful, particularly for stopService, where the boxed flag must stay in second position. The shared method therefore receives a Call that is ready to invoke and needs to know nothing about which operation it is.

The order inside the shared method is the point to be careful about. An ordinary RemoteException must still be thrown before extractAttachments, because that is what all three methods do now. A deserialization failure must be thrown after it, because ping does that now and a caller may want the attachments when the body is unreadable. Collapsing both into a single check at the top would be shorter, but would lose the attachments in exactly that case.

PingReply conversion stays in ping, since only that operation returns a value. Its condition can lose the clause that excludes AxisDeserializationException, because such an object never gets back to ping any more. The final check before the return becomes unnecessary for the same reason. When the response is already a PingReply, isAssignableFrom is true, the conversion is skipped and the same object is returned, before and after. When the response is null, the null test skips the conversion and null is returned, also before and after.

The catch blocks for AxisFault only rethrow the object they caught. They add no context and translate nothing, so a fault thrown by invoke reaches the caller unchanged without them. The methods already declare RemoteException, and the shared method declares it too, so nothing about the checked exceptions in the signatures has to change.

The cast to RemoteException deserves a thought. The present code already casts an AxisDeserializationException that way in ping, and excluding it from a RemoteException test only makes sense if it is one, so the type is probably a subclass. I use the same cast in the shared method, which gives ping the same outcome as before whatever the hierarchy turns out to be.

There is one visible consequence for callers. Code that starts or stops a service can now receive an exception where it used to get a silent return. It has to handle RemoteException already, so this should fit existing handling. What callers must not conclude is that the request was refused: the dispatcher may have acted on it and only the answer was unreadable. I state that in the documentation of both methods, because a blind retry or a report that nothing happened would be just as wrong as today's silence. The class description also needs to cover the shared path.

Tests should pin the response rules with a Call that returns prepared objects. For startService and stopService, an AxisDeserializationException response must be thrown, as the same instance, after attachments have been extracted. An ordinary RemoteException response must be thrown without extraction. A null response must lead to a normal return with extraction done. For ping, the same two exception cases should hold, along with a PingReply coming back as the identical object and a null coming back as null.

One more assertion is worth having for stopService: the argument array holds the service path first and the boxed flag second, with both true and false. That array now passes through one more method on its way to invoke, and although nothing reorders it, a swapped pair would only show up against a real dispatcher. What goes out on the wire should be unaffected, since the descriptors, the call settings and the argument values are all left alone.

@@ -2,9 +2,10 @@
  * Client-side SOAP proxy for the dispatcher port, built like the dimension management stub. A
  * static three-entry descriptor table covers ping, startService and stopService. The constructor
  * sets the type mapping, SOAP 1.1 and SOAP encoding before handing the stub to Bindings, and each
- * method invokes its operation by descriptor index. Only ping returns a value, a PingReply
- * converted from the raw response when needed; the other two return nothing and throw any remote
- * exception the call hands back.
+ * method picks its operation by descriptor index and runs it through one shared private method,
+ * which throws any remote exception the call hands back, including the one for a reply that could
+ * not be deserialized. Only ping returns a value, a PingReply converted from the raw response when
+ * needed.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -74,61 +75,36 @@
         // All three dispatcher methods pass the same URI string, so only the descriptor index
         // selects the operation.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201904/");
-        try {
-            Object _resp = _call.invoke(new Object[] {dispatcherPath});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
+        Object _resp = invokeDispatcherCall(_call, new Object[] {dispatcherPath});
         // If the reply's class is neither PingReply nor a supertype of it, JavaUtils.convert
         // coerces it; a null reply is returned as null.
-        if (_resp != null && !(_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_3.PingReply.class)) && 
-         !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
+        if (_resp != null && !(_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_3.PingReply.class)))
             _resp = (com.norbevia.developer.schemas.bibus._3._11_1_3.PingReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_3.PingReply.class );
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)
-            throw (java.rmi.RemoteException) _resp;
         return (com.norbevia.developer.schemas.bibus._3._11_1_3.PingReply) _resp;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-        }
     }
 
+    /**
+     * A normal return means the dispatcher's reply was read without a failure. If the reply could
+     * not be deserialized, that failure is thrown; the dispatcher may still have acted on the
+     * request, so the state of the service is then unknown.
+     */
     @Override
     public void startService(com.norbevia.developer.schemas.bibus._3._11_1_3.SearchPathSingleObject servicePath) throws java.rmi.RemoteException {
-        // startService returns no value, so only a returned remote exception and the attachments
-        // are handled.
+        // startService returns no value, so the raw response is dropped once it has been checked.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201904/");
-        try {
-            Object _resp = _call.invoke(new Object[] {servicePath});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-        }
+        invokeDispatcherCall(_call, new Object[] {servicePath});
     }
 
+    /**
+     * Reports an unreadable reply the same way as startService: the failure is thrown, and the
+     * service may or may not have been stopped.
+     */
     @Override
     public void stopService(com.norbevia.developer.schemas.bibus._3._11_1_3.SearchPathSingleObject servicePath, boolean immediately) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201904/");
-        try {
-            // The primitive flag is boxed because invoke takes an Object array; its position must
-            // match the second addINParam of descriptor 2.
-            Object _resp = _call.invoke(new Object[] {servicePath, new java.lang.Boolean(immediately)});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-        throw axisFaultException;
-        }
+        // The primitive flag is boxed because the arguments travel in an Object array; its position
+        // must match the second addINParam of descriptor 2.
+        invokeDispatcherCall(_call, new Object[] {servicePath, new java.lang.Boolean(immediately)});
     }
 
     /**
@@ -139,4 +115,23 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Runs a prepared dispatcher call and returns its raw response, which may be null. The call can
+     * hand a failure back as its response instead of throwing it, so every operation goes through
+     * here to have such a failure thrown.
+     */
+    private Object invokeDispatcherCall(org.apache.axis.client.Call _call, Object[] params) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(params);
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        // A reply that could not be deserialized may still carry attachments, so they are
+        // extracted before that failure is thrown.
+        extractAttachments(_call);
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        return _resp;
+    }
+
 }
